The startup payload refers to several remote files: the header background, the text image, the home animation background and its archive. Nothing in it can say which files have to be fetched, so whoever prepares them must walk every nested part and judge each value alone, and can easily miss one. We want to ask the whole payload for its downloadable addresses in one step. Only http and https values count, each address appears once, in a stable order, and an empty payload gives an empty list. The invitation's address stays out. Parsing and existing accessors must not change.

The startup payload is a tree of beans, and the addresses of its files sit at different depths. StartupParameter holds homeheaderbg itself, its TextImage holds imgUrl, and its HomeAnimation holds homeAnimBg and homelottie. Each class hands out its own strings through getters and stops there. No level can answer the question that matters before the start screen is prepared, namely which files this payload needs.

That question is a real one in this program. DownloadService has a handleStartData method that takes a StartupResponse and pulls out the invitation and the startup parameter separately. It probably goes on to reach into the nested parts and fetch what it finds, though that should be checked before anyone moves it over to a new call. With only getters to work from, knowledge of which fields name files has to live in the caller, and a field added to the beans later is easy to forget there.

I want the payload to answer for itself, so the public entry point belongs on StartupResponse, and I call it collectDownloadUrls. Each nested class contributes its own fields through a private addDownloadUrls method that receives the set being filled. The alternative is one method at the top that digs through textImg and dynamicPicture with getters, but that only moves the caller's problem into another place. If every class names its own files, a new field and its contribution sit side by side. Private is enough for the nested methods, because Java lets an enclosing class and its nested classes use each other's private members.

The awkward part is deciding what counts as a file. imgUrl is plainly an address by its name, but homeheaderbg and homeAnimBg are just strings, and a background could as well be a colour or a local name. I do not want to guess per field. A single helper, addIfRemote, accepts a value only if it begins with http:// or https://, ignoring case, and passes over everything else, including null. Each field is then offered in the same way, and the value itself decides.

A concrete payload shows the difference. Say homeheaderbg is #FFFFFF, imgUrl is an https address for splash.png, homeAnimBg is that very same address, and homelottie is an https address for home.zip. Today a caller who reads all four getters gets four strings, one of them a colour and two of them equal, and has to sort that out alone. With the new method the colour is skipped, the splash address goes in once, the second offer of it changes nothing, and the result is a list of two: the splash address, then the archive address.

The other end of the range is a payload with nothing in it. If startupParameter is null, a caller today must notice that before calling anything on it. collectDownloadUrls leaves the set untouched in that case and returns an empty list. The same holds one level down: a parameter with a null textImg and a null dynamicPicture contributes at most its header background. An absent part simply has no files, so an empty result is the honest answer and not a hidden failure.

Order and duplicates both follow from using a LinkedHashSet. It keeps the first position of each address, so the sequence is always header background, text image, animation background, animation archive. A plain HashSet would remove duplicates too, but its order would be arbitrary, which makes downloads harder to follow and tests harder to write. The caller receives a fresh ArrayList copied from the set, so altering the result cannot touch the beans. Comparison is exact, so two addresses that differ only in letter case both stay.

I leave the invitation out on purpose. Its address is probably a page for the user to open and not a file to store, and fetching it in advance would be wrong if so. The comment on the new method says this, so that the omission does not look like an oversight. Should it turn out to be a file after all, adding it is a small step, whereas including it now could cause a pointless request.

The JSON side needs some care. StartActivity reads a TextImage with gson, which by default works on fields, and I add no field to any bean, so the parsed and written form stays as it is. I also avoid a get prefix on the new method: a serializer that goes by getters would take such a name for another property. Since the opening comment claims that these classes have no logic beyond accessors and toString, it has to mention the new ability as well.

A test should pin down the mixed payload above, with its exact order and its two entries, and the empty payload with its empty list. It should also cover a scheme in capitals, which is accepted, and a relative path or a value with a leading space, which are both skipped because nothing is trimmed. One more case worth having sets only the invitation and expects an empty list. The prefix check does not validate the rest of the address, so a malformed one still reaches the downloader, which has to cope with failed requests anyway.

@@ -2,14 +2,18 @@
  * Holds the startup payload, which has two independent parts: the startup parameters and the
  * invitation info. The parameters nest a text image whose items carry styling and text, plus a
  * home animation. Every class here is a plain bean marked @JsonObject, with no logic beyond
- * accessors and two toString methods. A nested object or list that is never set stays null, and
+ * accessors, toString and the listing of the remote files that the payload refers to, see
+ * collectDownloadUrls(). A nested object or list that is never set stays null, and
  * int fields stay 0.
  */
 package com.lormevio.accounting.net.data;
 
 import com.lormevio.accounting.data.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Either part may be null, so callers must check getStartupParameter() and getInvitation() before
@@ -38,6 +42,34 @@
     }
 
     /**
+     * Lists the addresses of all remote files the startup parameters refer to, each one once, in
+     * the order header background, text image, animation background, animation archive. Parts that
+     * are null add nothing, so the result may be empty but is never null. The invitation url is
+     * not a file to fetch in advance and is left out.
+     */
+    public List<String> collectDownloadUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (startupParameter != null) {
+            startupParameter.addDownloadUrls(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds the value only if it is an http or https address. Anything else, such as a color or a
+     * local name, is skipped.
+     */
+    private static void addIfRemote(Set<String> urls, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            urls.add(value);
+        }
+    }
+
+    /**
      * open, type and startVer are raw ints that are stored and returned unchanged. No range or
      * validation is applied here.
      */
@@ -62,6 +94,19 @@
 
         public void setDynamicPicture(HomeAnimation dynamicPicture) {
             this.dynamicPicture = dynamicPicture;
+        }
+
+        /**
+         * Adds the header background first, then the files of the nested parts that are set.
+         */
+        private void addDownloadUrls(Set<String> urls) {
+            addIfRemote(urls, homeheaderbg);
+            if (textImg != null) {
+                textImg.addDownloadUrls(urls);
+            }
+            if (dynamicPicture != null) {
+                dynamicPicture.addDownloadUrls(urls);
+            }
         }
 
         public String getHomeheaderbg() {
@@ -129,6 +174,10 @@
 
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            private void addDownloadUrls(Set<String> urls) {
+                addIfRemote(urls, imgUrl);
             }
 
             public List<TextItem> getTexts() {
@@ -223,6 +272,11 @@
                 return homelottie;
             }
 
+            private void addDownloadUrls(Set<String> urls) {
+                addIfRemote(urls, homeAnimBg);
+                addIfRemote(urls, homelottie);
+            }
+
             public String getHomeAnimBg() {
                 return homeAnimBg;
             }
